On the main screen, a user with a signed contract goes through two calls in a row: the contract check and then the prepare call. Today the progress bar is hidden as soon as the contract check finishes, although the prepare call is started right after it. The bar can therefore disappear and come back, and the main screen is uncovered while work is still going on. Show one uninterrupted progress bar from the start of the contract check until the prepare call succeeds or fails. Every other outcome must still hide the bar.

`onChanged` receives the states of both calls through one stream. `ViewState.Loading` calls `fragment.progressBar.show`, and `ViewState.Done` calls `fragment.progressBar.dismiss()` before it looks at `it.model`. That order is the cause of the problem. The observer treats every `Done` as the end of the wait, but a `ContractIntegrationRetrieve` whose type is `SIGNED` is only the halfway point, because its branch immediately calls `fragment.viewModel.cbillPrepare("BOOKED")`. The bar goes away exactly when the second call begins, and it returns only when the next `Loading` arrives.

The decision to hide the bar therefore has to move to where the model is known. An unsigned contract ends the wait, so that branch hides the bar before it navigates to the integration screen. A `CbillPrepare` also ends it, so that branch hides the bar first and then fills `mainViewModel`. The signed branch is the only one that leaves the bar alone. Today a `Done` with any other model also dismisses the bar, because the call sits above the inner `when`. Moving the call down would lose that, so the inner `when` needs an `else` branch that hides the bar and does nothing more.

Leaving the bar up has a consequence for `Loading`. The prepare call probably emits its own `Loading`, which would call `show` on a bar that is already on screen. I don't want to rely on `show` tolerating that, since a second call could stack another dialog or restart the animation. A private boolean, `progressShown`, records whether this observer has put the bar up, and `show` is skipped while it is true. Hiding always calls `dismiss()`, whatever the boolean says, because the present code dismisses unconditionally as well, and then it resets the boolean. Two small private functions keep the call and the boolean together.

I considered having the signed branch call `show` again right after the dismissal. That would be a smaller change, but the bar would still be taken down and rebuilt, which is the flicker itself. Combining the two calls in the view model would also work, but it would change what the view model emits, and the wrong assumption about `Done` is made here. The constructor stays as it is, so `FragmentMain` can keep passing `MainContractStateObserver(this@FragmentMain)` to `observe`.

Take a signed contract with the sequence `Loading`, `Done(ContractIntegrationRetrieve)`, `Loading`, `Done(CbillPrepare)`. The present lines produce show, dismiss, show, dismiss. The new lines produce one show at the first `Loading`, nothing at the signed result, nothing at the second `Loading`, and one dismiss at the prepare result. For an unsigned contract, `Loading` followed by `Done` gives show, dismiss and then navigation, both before and after the change.

Failure of the prepare call matters more now, because the bar is still up from the contract check when it happens. The `Error` branch covers this: it shows the snackbar and then hides the bar, in the same order as today, and the reset boolean lets a later `Loading` show the bar again. The remaining risk is a prepare call that finishes without emitting either `Done` or `Error`, since the bar would then stay up. `cbillPrepare` probably always ends in one of the two, but that should be checked. It is also worth checking that the user cannot cancel the bar, because `progressShown` would not notice that. A new observer starts with the boolean at false, so a signed result that reaches it first simply starts the prepare call, and the next `Loading` shows the bar.

A test should feed the signed sequence and pin down exactly one show and one dismiss, with the dismiss coming only after the prepare result. A second case should replace the last state with `Error` and expect the bar to be hidden. Two further cases should expect a dismiss for an unsigned contract and for a `Done` with an unrelated model. The header comment says that `Done` hides the bar, which is no longer true for every model, so its wording has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the main fragment from the view state of the contract check and the prepare call. Loading
- * shows the progress bar. Error shows a snackbar and hides the bar. Done hides the bar and acts on
- * its model. An unsigned contract opens the contractual integration screen with the contract type,
- * and a signed one starts the prepare call. A prepare result fills the shared view model and then
- * opens the camera screen.
+ * shows the progress bar. Error shows a snackbar and hides the bar. Done acts on its model. An
+ * unsigned contract hides the bar and opens the contractual integration screen with the contract
+ * type. A signed one starts the prepare call and leaves the bar up, so that both calls appear as a
+ * single wait. A prepare result hides the bar, fills the shared view model and then opens the
+ * camera screen. Any other model only hides the bar.
  */
 package app.cbill.listeners
 
@@ -19,27 +20,36 @@
 import com.fenlenix.design.snackbar.handleErrorWithSnackbar
 
 class MainContractStateObserver(private val fragment: FragmentMain) : Observer<Any?> {
+    // True while the bar put up by this observer is still on screen. The bar spans the contract
+    // check and the prepare call, so the second Loading must not show it again.
+    private var progressShown = false
+
     override fun onChanged(it: Any?) {
         when (it) {
-            is ViewState.Loading -> fragment.progressBar.show(fragment.requireContext())
+            is ViewState.Loading -> showProgress()
             is ViewState.Done -> {
-                fragment.progressBar.dismiss()
                 when (val model = it.model) {
                     is ContractIntegrationRetrieve -> {
                         // A null status, or one that getValue maps to null, falls back to UNKNOWN,
                         // which is not SIGNED and so also opens the integration screen.
                         fragment.contractType = model.status?.let { status -> IntegrationContractTypeCbill.getValue(status) }
                             ?: IntegrationContractTypeCbill.UNKNOWN
-                        if (fragment.contractType != IntegrationContractTypeCbill.SIGNED)
+                        if (fragment.contractType != IntegrationContractTypeCbill.SIGNED) {
+                            hideProgress()
                             fragment.findNavController().navigate(
                                 R.id.fragmentCbillPagoPaIntegrazioneContrattuale,
                                 bundleOf(
                                     "ARG_CONTRACT_TYPE" to fragment.contractType
                                 )
                             )
-                        else fragment.viewModel.cbillPrepare("BOOKED")
+                        } else {
+                            // The wait is not over yet: the bar stays up until the prepare call
+                            // ends in Done or Error.
+                            fragment.viewModel.cbillPrepare("BOOKED")
+                        }
                     }
                     is CbillPrepare -> {
+                        hideProgress()
                         // These are set before navigating, so they are already in place when the
                         // camera destination is created.
                         fragment.mainViewModel.vehicleTypeList.value = model.vehicleTypeList
@@ -54,13 +64,26 @@
                             )
                         }
                     }
+                    else -> hideProgress()
                 }
             }
             is ViewState.Error -> {
                 fragment.requireContext().handleErrorWithSnackbar(fragment, it.message)
-                fragment.progressBar.dismiss()
+                hideProgress()
             }
 
         }
     }
+
+    private fun showProgress() {
+        if (progressShown) return
+        fragment.progressBar.show(fragment.requireContext())
+        progressShown = true
+    }
+
+    // Dismisses even when this observer has not shown the bar itself.
+    private fun hideProgress() {
+        fragment.progressBar.dismiss()
+        progressShown = false
+    }
 }
